Function values are only found inside maps and lists. If a property or attribute holds a set, queue or any other collection, Functions inside it are never reported or removed. They then slip past both the purge that runs before execution and the check-only callers.

Nested data that refers back to itself, such as a map or list that contains itself, makes the search recurse until the stack overflows.

The search should walk every kind of collection and finish on self-referencing data. Results for maps and lists must stay exactly as they are today.

The helper walks a node instance's properties or attributes and finds Function objects at any depth. checkAndRemove is the dispatcher. It sends maps to purgeMap and lists to purgeList, and it returns false for everything else. The two purge methods flag each Function value, delete it when asked, and recurse into every other value through checkAndRemove.

The gap is in what counts as a container. isList tests List.class.isAssignableFrom, so a HashSet, a LinkedHashSet, an ArrayDeque or any other Collection that is not a List drops through to the final return false.

Take properties {tags: S}, where S is a set holding a Function and the string "x". Today purgeMap reaches tags, sees it is not a Function, and calls checkAndRemove(S). That call matches neither isMap nor isList and returns false. The whole pass reports false, the Function stays in S, and removePropsFunc logs nothing. The wanted result is S reduced to {"x"}, a return value of true and the usual warning.

This matters because purgeFulfillmentImpl runs before task execution, and TaskChangedPropertiesResolveAction relies on checkPropsHasFunc to decide how to treat a node. A Function hidden in a set fools both of them.

The second weakness is recursion with no memory. Take a map m with m = {a: m, b: fn}. purgeMap copies the key set and reaches a. It calls checkAndRemove(m), which calls purgeMap(m) again, and this never ends. The list path is no safer. A list that contains itself opens a fresh iterator at every level and fails the same way. Such data is unusual, but nothing stops a caller from building it, and a StackOverflowError thrown from a purge step is a much worse failure than a missed Function.

For the first problem I widen the container test from List to Collection and replace purgeList with purgeCollection, which takes a Collection<Object>. The body keeps its shape. It iterates, drops Functions with Iterator.remove, and recurses into everything else. Every List is a Collection, so lists take exactly the path they take today, in the same order and with the same removal. Iterator.remove is part of the Collection contract, so sets and queues work without special cases.

CastUtil only offers castMap and castList as far as the file shows, so I add a small private castCollection that does a plain unchecked cast. The cast is safe because it only runs after isCollection has confirmed the runtime type. With castList gone, the List import has no remaining use, so it goes, and Collection, Collections and IdentityHashMap come in.

For the second problem I thread a visited set through the recursion. The public checkAndRemove(Object, boolean) keeps its signature, because TaskNodeAttributeProcessor calls it directly and purgeNodeIns relies on it too. It now creates a fresh set and delegates to a private overload. The overload returns false for anything that is not a map or collection, exactly as before. It then adds the container to the set, returns false if the container was already there, and otherwise dispatches to purgeMap or purgeCollection with the same set. Only containers go into the set, never scalars or Functions, so the set stays small.

The set has to compare by identity, which is why it is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet based on equals would be wrong twice over. First, hashCode of a map or list that contains itself recurses forever, so the guard would crash the same way it is meant to prevent. Second, two distinct but equal sibling maps, such as {x: fn} appearing under two keys, would count as one, and the second copy would keep its Function.

I also considered a depth limit. It is simpler, but it picks an arbitrary number, it would silently skip Functions in legitimately deep data, and it still lets a wide cycle do a lot of work before stopping. Identity tracking is exact and costs one set per top-level call.

Skipping a container on the second visit changes no result. If the container was seen earlier, that first visit either finished, in which case it already counted and removed everything, or it is still running further up the stack, in which case its own loop handles the remaining elements. The value returned to the caller is an OR over all visits, so returning false on a repeat visit leaves it unchanged.

Shared sub-structures that are not cyclic behave as before. Today the second encounter finds nothing left after a remove pass, and in check mode the first encounter has already set the result. With the walk run on m = {a: m, b: fn}, the top call adds m and enters purgeMap. Key a leads back to m, which is already visited, so that branch returns false. Key b is the Function and is removed. The call returns true and leaves m = {a: m}, whichever order the HashSet copy of the keys yields.

A few edge cases are worth noting. Removing a Function from a map that sits inside a HashSet changes that map's hashCode, so the enclosing set may hold it in a stale bucket. That is inherent to mutating elements of hashed collections, and the helper already mutates nested maps in place today.

Unmodifiable collections still throw UnsupportedOperationException on removal, as unmodifiable lists do now. I keep that comment and widen it to sets. An object that is both a Map and a Collection is still treated as a Map, because the map check comes first.

Several comments need updating. The class header names purgeList and "map or list". The purgeNodeIns comment speaks of "a Map or List". The checkAndRemove Javadoc should say that repeated containers are skipped.

Tests should pin down several behaviours. A Function in a set inside properties is removed, and removePropsFunc returns true. checkPropsHasFunc reports the same set without changing it. A self-containing map and a self-containing list both terminate, and any sibling Function is still removed. Two equal but distinct maps are both purged. Existing list and map cases give identical results and leave the data in identical shape afterwards.

@@ -1,9 +1,11 @@
 /*
  * Finds, and optionally removes, Function objects nested at any depth inside a node instance's
  * properties or attributes. purgeNodeIns picks one of the two and calls checkAndRemove.
- * checkAndRemove recurses through maps via purgeMap and through lists via purgeList. Each Function
- * value found is flagged and, when removing, deleted in place from its map or list. The check
- * methods only report; the remove methods also delete and log a warning. purgeFulfillmentImpl
+ * checkAndRemove recurses through maps via purgeMap and through any collection (lists, sets,
+ * queues and so on) via purgeCollection. Each container is entered at most once per call, compared
+ * by identity, so data that refers back to itself ends the walk instead of recursing forever. Each
+ * Function value found is flagged and, when removing, deleted in place from its map or collection.
+ * The check methods only report; the remove methods also delete and log a warning. purgeFulfillmentImpl
  * removes functions from the attributes and properties of every node in the implementation.
  */
 package com.huawei.dsoe.fulfillment.tosca.process;
@@ -13,9 +15,11 @@
 import com.huawei.dsoe.innermodel.api.ServiceImplExt;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +90,7 @@
             return false;
         }
 
-        // Anything other than a Map or List, such as null, ends up with checkAndRemove returning
+        // Anything other than a Map or Collection, such as null, ends up with checkAndRemove returning
         // false, so the node reports no function.
         Map<String, Object> data = CastUtil.castMap(isProps ? nodeIns.getProperties()
                 : nodeIns.getAttributes());
@@ -106,24 +110,45 @@
 
     /**
      * Only the contents of data are tested. A Function passed directly returns false, and scalars
-     * or null also return false.
+     * or null also return false. Maps and any Collection are searched; a container that was already
+     * entered during this call is not entered again.
      */
     public static boolean checkAndRemove(Object data, boolean remove)
     {
+        return checkAndRemove(data, remove, newVisitedSet());
+    }
+
+    private static boolean checkAndRemove(Object data, boolean remove, Set<Object> visited)
+    {
+        if (!isMap(data) && !isCollection(data))
+        {
+            return false;
+        }
+
+        // A container reached a second time is already being searched, or has been searched and
+        // purged, by its first visit, so skipping it loses nothing and stops self-referencing data
+        // from recursing until the stack overflows.
+        if (!visited.add(data))
+        {
+            return false;
+        }
+
         if (isMap(data))
         {
-            return purgeMap(CastUtil.castMap(data), remove);
-        }
-
-        if (isList(data))
-        {
-            return purgeList(CastUtil.castList(data), remove);
-        }
-
-        return false;
-    }
-
-    private static boolean purgeMap(Map<String, Object> data, boolean remove)
+            return purgeMap(CastUtil.castMap(data), remove, visited);
+        }
+
+        return purgeCollection(castCollection(data), remove, visited);
+    }
+
+    private static Set<Object> newVisitedSet()
+    {
+        // Identity, not equals: hashCode of a map or list that contains itself never returns, and
+        // two distinct but equal containers must both be searched.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static boolean purgeMap(Map<String, Object> data, boolean remove, Set<Object> visited)
     {
         if (MapUtils.isEmpty(data))
         {
@@ -155,7 +180,7 @@
 
             // The loop never stops early, so a single remove pass deletes every Function at every
             // depth.
-            if (checkAndRemove(child, remove))
+            if (checkAndRemove(child, remove, visited))
             {
                 result = true;
             }
@@ -164,7 +189,7 @@
         return result;
     }
 
-    private static boolean purgeList(List<Object> data, boolean remove)
+    private static boolean purgeCollection(Collection<Object> data, boolean remove, Set<Object> visited)
     {
         if (CollectionUtils.isEmpty(data))
         {
@@ -173,8 +198,8 @@
 
         boolean result = false;
 
-        // Removing uses the iterator, so the list must support Iterator.remove. An unmodifiable
-        // list throws UnsupportedOperationException when a Function is deleted.
+        // Removing uses the iterator, so the collection must support Iterator.remove. An
+        // unmodifiable list or set throws UnsupportedOperationException when a Function is deleted.
         Iterator<Object> iterator = data.iterator();
         while (iterator.hasNext())
         {
@@ -194,7 +219,7 @@
                 continue;
             }
 
-            if (checkAndRemove(next, remove))
+            if (checkAndRemove(next, remove, visited))
             {
                 result = true;
             }
@@ -214,8 +239,16 @@
         return data != null && Map.class.isAssignableFrom(data.getClass());
     }
 
-    private static boolean isList(Object data)
-    {
-        return data != null && List.class.isAssignableFrom(data.getClass());
+    private static boolean isCollection(Object data)
+    {
+        // Any Collection, so sets, queues and other collections are searched the same way as lists.
+        return data != null && Collection.class.isAssignableFrom(data.getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> castCollection(Object data)
+    {
+        // Only called after isCollection has confirmed the runtime type.
+        return (Collection<Object>) data;
     }
 }
